The failure messages in the path automaton tests do not say which of the four parameter sets failed. A getter mismatch or an empty state set reads the same for every automaton. The transition test also has gaps. If a letter has no map entry after `createTransitions`, the test passes silently. If the entry is missing before, the message wrongly says the transitions are "not empty". An empty alphabet checks nothing at all. And if state creation throws, the shared automaton keeps its filled state set for the later tests. Failures should name their automaton and their actual cause.

The test is parameterized over four automata that `data()` builds once. JUnit only labels failures with an index such as [2]. To find out which automaton broke, I have to count columns in three size arrays and eight node sets. Every assertion message is a fixed sentence such as "The inner interface for this automaton is wrong." or "The state set should not be empty afterwards." That sentence is identical for all four parameter sets, so the message carries no context about the case.

I want every message to begin with a short description of the parameter set under test. The constructor already stores `maximumInterface`, `innerInterface`, `outerInterface`, `sourceNodes` and `targetNodes`. Those are exactly the values that define the automaton, so I can build the description from them in one small private helper placed right after the constructor. Every message then prefixes it.

Take the fourth case as an example. Today a wrong inner interface reads "The inner interface for this automaton is wrong. expected:<5> but was:<…>". Afterwards the same failure starts with "[maximum 5, inner 5, outer 4, sources [0, 1, 4], targets [0, 1, 2, 3]] ". The sets print through `HashSet.toString`, which for these small integers lists them in ascending order.

I considered giving the `@Parameterized.Parameters` annotation a name pattern instead. That would rename the test cases in every report and runner view, which is a visible change beyond the messages. The node sets also cannot be formatted well from the index-based placeholders. A message prefix keeps the test names as they are and puts the context exactly where a failure is read.

The transition test has the most serious problem. After `createTransitions` it calls `assertNotEquals(zero, automaton.stateTransBDDs.get(letter))`. If the map has no entry for a letter, `get` returns null. `RavenBDDDomain.zero().equals(null)` is false for any well-behaved equals, so the check passes. A connect operation that `createTransitions` forgot entirely would therefore count as having transitions. The comment above that loop says every letter, including each connect operation, must end up with at least one transition, and the test does not enforce that today.

Before `createTransitions` the same missing entry does fail. But it fails through `assertEquals(zero, null)` with the text "…should be empty before." and "but was:<null>". That points the reader at non-empty transitions when the real fault is a missing key. The comment above it even says "a missing entry fails this check", which is true but unhelpful.

In both loops I add an `assertNotNull` on the map lookup, with a message that names the letter and says the entry is missing. The equality check follows. Before the call, the test still requires a zero entry. After the call, a null now fails as a missing entry instead of passing. I also update the comment in the first loop, because a missing entry is now reported under its own message rather than as an unexpected value.

A third gap in the same test: if `getAlphabet()` yields no letters, both loops run zero times and the test passes without checking anything. The signature in `data()` adds eight operations, so an empty alphabet means the automaton lost its alphabet somewhere. That should be loud. I don't know the exact return type of `getAlphabet()` beyond its use in a for-each, so I won't call `isEmpty` on it. Instead I count the letters in the first loop and assert afterwards that the count is greater than zero, using `assertTrue` with a message. I do not compare against eight, because the automaton may legitimately derive its alphabet differently from the raw signature size.

The initial-and-final test has a separate weakness in how it handles errors. The automata live in `data()` and are shared by all test instances of one parameter set. That is why the test records whether `states` was zero and resets it afterwards. The reset, though, only runs if both `createStates` and `createInitialAndFinalStates` return normally. If either throws, the test fails with that exception, which is correct. But the shared automaton keeps a filled `states` field, and later tests of that parameter set, such as the "empty before" check in `testCreateStates`, then fail for a reason unrelated to their own code. Wrapping the two creation calls in try/finally, with the reset in the finally block, keeps the original exception as the reported failure and restores the field regardless. I also extend the comment there to say the restoration holds when a creation step throws.

I am not touching what `testCreateStates` itself leaves behind. It intentionally leaves the states filled, and the existing `statesWereEmpty` logic accounts for that order. Changing that would alter which state other tests observe, which is outside this task.

Everything else stays the same in substance. Each existing assertion keeps its expected and actual values and its comparison, and only its message gains the prefix. No check is loosened. The transition test gains three kinds of checks and the initial-and-final test gains a guaranteed cleanup. The getters are still compared by `assertEquals` against the same stored parameters, and the set comparison is still by content. The test class keeps its name and constructor signature, so the suite that lists it alongside the constructor test still references it unchanged.

The new calls are `assertNotNull` and `assertTrue` from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertNotEquals` from statically. So I need two more static imports next to the existing ones. The helper concatenates ints and sets into a string, so it needs nothing beyond what the file already has.

A few edge cases for the new messages. `describe()` reads only fields set in the constructor, so it cannot fail even when the automaton is in a broken state. A set printed in the prefix is the expected set, not the one the automaton returned. That is intentional, because it identifies the case, and `assertEquals` still appends both the expected and the actual value. The letter is concatenated the way the existing messages already do it, so it prints via `Operation`'s string form as before.

What these tests should pin down afterwards: every letter of the alphabet has a non-null, zero entry before `createTransitions` and a non-null, non-zero entry after it. The alphabet is not empty. A failure in state creation cannot leak a filled state set into later tests of the same automaton. And every message tells a reader which of the four automata it concerns.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import de.lorronix.inf.ti.raven.data.Operation;
 import de.lorronix.inf.ti.raven.data.Signature;
@@ -138,15 +140,27 @@
   }
 
   /**
+   * Describes the parameter set of this test instance, so that every failure message names the automaton it belongs
+   * to instead of only the index of the parameter set.
+   * 
+   * @return a short description of the expected sizes and node sets, followed by a space
+   */
+  private String describe() {
+    return "[maximum " + maximumInterface + ", inner " + innerInterface + ", outer " + outerInterface + ", sources "
+        + sourceNodes + ", targets " + targetNodes + "] ";
+  }
+
+  /**
    * Tests the state creation.
    */
   @Test
   public void testCreateStates() {
     // Zero stands for the empty set. A freshly constructed automaton must not fill states before
     // createStates is called.
-    assertEquals("The state set should be empty before.", RavenBDDDomain.zero(), automaton.states);
+    assertEquals(describe() + "The state set should be empty before.", RavenBDDDomain.zero(), automaton.states);
     automaton.createStates();
-    assertNotEquals("The state set should not be empty afterwards.", RavenBDDDomain.zero(), automaton.states);
+    assertNotEquals(describe() + "The state set should not be empty afterwards.", RavenBDDDomain.zero(),
+        automaton.states);
   }
 
   /**
@@ -155,24 +169,32 @@
   @Test
   public void testCreateInitialAndFinalStates() {
     // before
-    assertEquals("The initial state set should be empty before.", RavenBDDDomain.zero(), automaton.initialStates);
-    assertEquals("The final state set should be empty before.", RavenBDDDomain.zero(), automaton.finalStates);
+    assertEquals(describe() + "The initial state set should be empty before.", RavenBDDDomain.zero(),
+        automaton.initialStates);
+    assertEquals(describe() + "The final state set should be empty before.", RavenBDDDomain.zero(),
+        automaton.finalStates);
     // Non-final states must also start empty, not as the complement of the empty final set.
-    assertEquals("The non-final state set should be empty before.", RavenBDDDomain.zero(), automaton.nonFinalStates);
+    assertEquals(describe() + "The non-final state set should be empty before.", RavenBDDDomain.zero(),
+        automaton.nonFinalStates);
     // test
     // The non-final set is derived from states, so states is built first and then left as it was
-    // found for the other test methods.
+    // found for the other test methods, even when one of the creation steps throws.
     boolean statesWereEmpty = RavenBDDDomain.zero().equals(automaton.states);
-    automaton.createStates();
-    automaton.createInitialAndFinalStates();
-    if (statesWereEmpty) {
-      automaton.states = RavenBDDDomain.zero();
+    try {
+      automaton.createStates();
+      automaton.createInitialAndFinalStates();
+    } finally {
+      if (statesWereEmpty) {
+        automaton.states = RavenBDDDomain.zero();
+      }
     }
     // after
-    assertNotEquals("The initial state set should not be empty afterwards.", RavenBDDDomain.zero(),
+    assertNotEquals(describe() + "The initial state set should not be empty afterwards.", RavenBDDDomain.zero(),
         automaton.initialStates);
-    assertNotEquals("The final state set should not be empty afterwards.", RavenBDDDomain.zero(), automaton.finalStates);
-    assertNotEquals("The non-final set should not be empty afterwards.", RavenBDDDomain.zero(), automaton.nonFinalStates);
+    assertNotEquals(describe() + "The final state set should not be empty afterwards.", RavenBDDDomain.zero(),
+        automaton.finalStates);
+    assertNotEquals(describe() + "The non-final set should not be empty afterwards.", RavenBDDDomain.zero(),
+        automaton.nonFinalStates);
   }
 
   /**
@@ -181,18 +203,27 @@
   @Test
   public void testCreateTransitions() {
     // before
+    int letters = 0;
     for (Operation letter : automaton.getAlphabet()) {
+      letters++;
       // The map must already hold a zero entry for every letter before createTransitions; a
-      // missing entry fails this check.
-      assertEquals("The transitions for the " + letter + "-operation should be empty before.", RavenBDDDomain.zero(),
-          automaton.stateTransBDDs.get(letter));
+      // missing entry is reported as such rather than as an unexpected value.
+      assertNotNull(describe() + "There should be a transition entry for the " + letter
+          + "-operation before the transitions are created.", automaton.stateTransBDDs.get(letter));
+      assertEquals(describe() + "The transitions for the " + letter + "-operation should be empty before.",
+          RavenBDDDomain.zero(), automaton.stateTransBDDs.get(letter));
     }
+    // An empty alphabet would let both loops pass without checking a single transition.
+    assertTrue(describe() + "The alphabet of this automaton should not be empty.", letters > 0);
     // transitions creation
     automaton.createTransitions();
     // after
     for (Operation letter : automaton.getAlphabet()) {
       // Every letter, including each connect operation, must end up with at least one transition.
-      assertNotEquals("The transitions for the " + letter + "-operation should not be empty afterwards.",
+      // A missing entry would not equal zero, so it is checked on its own.
+      assertNotNull(describe() + "There should still be a transition entry for the " + letter
+          + "-operation after the transitions are created.", automaton.stateTransBDDs.get(letter));
+      assertNotEquals(describe() + "The transitions for the " + letter + "-operation should not be empty afterwards.",
           RavenBDDDomain.zero(), automaton.stateTransBDDs.get(letter));
     }
   }
@@ -203,7 +234,8 @@
   @Test
   public void testGetMaximumInterface() {
     // The getters must return exactly the sizes passed to the encoding in data().
-    assertEquals("The maximum interface for this automaton is wrong.", maximumInterface, automaton.getMaximumInterface());
+    assertEquals(describe() + "The maximum interface for this automaton is wrong.", maximumInterface,
+        automaton.getMaximumInterface());
   }
 
   /**
@@ -211,7 +243,8 @@
    */
   @Test
   public void testGetInnerInterface() {
-    assertEquals("The inner interface for this automaton is wrong.", innerInterface, automaton.getInnerInterface());
+    assertEquals(describe() + "The inner interface for this automaton is wrong.", innerInterface,
+        automaton.getInnerInterface());
   }
 
   /**
@@ -219,7 +252,8 @@
    */
   @Test
   public void testGetOuterInterface() {
-    assertEquals("The outer interface for this automaton is wrong.", outerInterface, automaton.getOuterInterface());
+    assertEquals(describe() + "The outer interface for this automaton is wrong.", outerInterface,
+        automaton.getOuterInterface());
   }
 
   /**
@@ -229,7 +263,8 @@
   public void testGetSourceNodes() {
     // This compares sets by content, so the returned set need not be the same instance that was
     // passed in.
-    assertEquals("The source set for this path automaton is wrong.", sourceNodes, automaton.getSourceNodes());
+    assertEquals(describe() + "The source set for this path automaton is wrong.", sourceNodes,
+        automaton.getSourceNodes());
   }
 
   /**
@@ -237,7 +272,8 @@
    */
   @Test
   public void testGetTargetNodes() {
-    assertEquals("The target set for this path automaton is wrong.", targetNodes, automaton.getTargetNodes());
+    assertEquals(describe() + "The target set for this path automaton is wrong.", targetNodes,
+        automaton.getTargetNodes());
   }
 
 }
